After a subclass changes what the grid shows, that change is lost when the system recreates the fragment, for example on rotation. The fragment reads its items back from the arguments, and the arguments only hold the list that `init` was given. A grid that has moved into a sub-level can then jump back to the starting items.

The items on screen when the fragment goes away should be the ones shown again after it is recreated. A newly created fragment should still start from the items passed to `init`. Row count, column count and item layout stay as they are set today.

Today `mItems` is protected, and subclasses are told to change its contents and then call `notifyDataSetChanged` to redraw. The only thing that survives recreation is the arguments bundle. `onCreate` calls `readArguments`, which sets `mItems` straight from `BUNDLE_KEY_TABLE_ITEMS` with a cast. The list the grid shows and the list in the arguments are therefore the same object, but only until a subclass assigns a new list to `mItems`. From that point the two differ, and a recreated fragment shows whatever `init` stored.

The folder and collection grids both react to a tap by changing what they show and then calling `notifyDataSetChanged`. The folder grid first checks whether the tapped item has subfolders. Probably at least one of them replaces the list rather than editing it in place.

Take a folder grid set up with 6 folders. The user taps a folder, and the subclass puts its 2 subfolders in `mItems` and redraws. After a rotation, `onCreate` runs `readArguments`, `mItems` becomes the 6 folders again, and `buildRows` draws them.

There is also a quieter problem caused by the aliasing. When a subclass edits the list in place, the edits reach the arguments too. The arguments are then no longer "what `init` was given", and whether a change survives depends on how it was made.

The arguments should keep describing how the fragment was created, and the current items should go with the instance state. Two changes follow from that. First, `readArguments` copies the stored list into a new ArrayList, so nothing done to `mItems` reaches the arguments. Second, `onSaveInstanceState` stores a copy of `mItems` under its own key. `onCreate` still calls `readArguments` first, so rows, columns and layout keep their current source. It then replaces `mItems` with the saved list when `savedInstanceState` holds one.

With the same example, the saved state holds the 2 subfolders. After rotation the arguments give the 6 folders, then the saved list replaces them, and the grid shows the 2 subfolders. A fragment created for the first time has a null `savedInstanceState`, so it still shows what `init` passed. That matches today's behaviour.

I considered writing the current list back into the arguments from `notifyDataSetChanged` instead. I rejected it for three reasons. It misses subclasses that change `mItems` without redrawing. It blurs the arguments' meaning. And calling `setArguments` again on an active fragment is not safe, whereas `getArguments().putSerializable` would only go on mutating the shared bundle. Instance state is the mechanism meant for "what the user was looking at".

Some edge cases need care. The saved value must be a copy, because otherwise later mutations would alter a bundle that has already been handed over. A null `mItems` set by a subclass is saved as an empty list, the same way `init` treats a null list. If `savedInstanceState` exists but lacks the key, the saved value is null and the arguments' items stay. The items already have to be Serializable for `init` to work, so saving them adds no new requirement.

The restore uses an unchecked cast, so `onCreate` gets the same `@SuppressWarnings` that `readArguments` has. The new key has its own name and does not touch the existing argument keys. Subclass state kept outside this class, such as a title shown for the current collection, is not covered and probably needs the subclasses' own handling.

The class comment says recreation "gets the same values". The comment on `mItems` mentions only changing its contents, and the one in `onCreate` describes only the arguments. The first becomes partly false, the other two incomplete, and all three are reworded.

A test should cover four cases. First, replace `mItems` with a new 2-item list, save state and recreate, and expect 2 items rather than the original 6. Second, add to the list in place and check that the arguments' list keeps its original size. Third, create a fragment with no saved state and check it shows the `init` items. Fourth, pass a saved state without the key and check it falls back to the arguments.

@@ -2,7 +2,9 @@
  * Lays out a list of resources as a grid built from a TableLayout, with one inflated item layout
  * per cell. A subclass factory calls init, which stores the items, row count, column count and
  * item layout in the arguments and reads them back into fields. onCreate reads them again, so a
- * fragment the system recreates gets the same values. onCreateView wraps the table in a ScrollView
+ * fragment the system recreates gets the same row count, column count and item layout; the items
+ * it last showed are saved with its state and replace the ones from the arguments. onCreateView
+ * wraps the table in a ScrollView
  * when no row count is set, then buildRows fills it: createRowItem, which subclasses can override,
  * builds each item's cell, and empty cells fill the rest. Clicks go to whatever listener the
  * subclass returns.
@@ -36,14 +38,16 @@
     private static final String BUNDLE_KEY_TABLE_ROWS = "BUNDLE_KEY_TABLE_ROWS";
     private static final String BUNDLE_KEY_TABLE_COLUMNS = "BUNDLE_KEY_TABLE_COLUMNS";
     private static final String BUNDLE_KEY_TABLE_ITEM_LAYOUT = "BUNDLE_KEY_TABLE_ITEM_LAYOUT";
+    private static final String BUNDLE_KEY_TABLE_SAVED_ITEMS = "BUNDLE_KEY_TABLE_SAVED_ITEMS";
 
     public interface OnTableItemClickListener {
         void onTableItemClick(View view, AbstractResource item, int position);
     }
 
     /**
-     * This field is protected so subclasses can read the items; after changing its contents, call
-     * notifyDataSetChanged to redraw the grid.
+     * This field is protected so subclasses can read the items; after changing its contents or
+     * assigning a new list, call notifyDataSetChanged to redraw the grid. The list held here when
+     * the state is saved is the one a recreated fragment shows.
      */
     protected List<E> mItems = new ArrayList<>();
     private int mRows;
@@ -80,7 +84,9 @@
             return;
         }
         Serializable items = args.getSerializable(BUNDLE_KEY_TABLE_ITEMS);
-        mItems = items == null ? new ArrayList<E>() : (List<E>) items;
+        // A copy, so that changes to mItems never reach the arguments, which keep the items init
+        // was given.
+        mItems = items == null ? new ArrayList<E>() : new ArrayList<>((List<E>) items);
         // A missing row count reads as -1, which means wrap-and-scroll mode. Columns are clamped
         // to at least 1, which keeps the division in buildRows from dividing by zero.
         mRows = args.getInt(BUNDLE_KEY_TABLE_ROWS, -1);
@@ -89,11 +95,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read again here because a fragment the system recreates gets its
-        // arguments back but not the fields init had set.
+        // arguments back but not the fields init had set. They only hold the items init was given,
+        // so the items last shown, saved in onSaveInstanceState, take their place when present.
         readArguments();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(BUNDLE_KEY_TABLE_SAVED_ITEMS);
+            if (saved != null) {
+                mItems = (List<E>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes to mItems do not alter the saved state; a null
+        // list is saved as an empty one, as init does.
+        outState.putSerializable(BUNDLE_KEY_TABLE_SAVED_ITEMS, mItems == null ? new ArrayList<E>() : new ArrayList<>(mItems));
     }
 
     @Override
